The pitch menu gives no quick way to put a deck back at its original tempo. Today the only route is dragging the pitch slider back to the centre by hand. That is imprecise, and the BPM-difference label rounds to one decimal, so it can read as zero while the pitch is still slightly off. DJs need a single, exact "back to zero" gesture in the pitch menu for each deck. It must also behave sensibly if a pitch bend is held at the same moment, and a plain tap on the lock must keep toggling the lock as it does now.

Right now the deck's pitch changes from this page in only two ways. One is dragging the slider, which goes through sliderToPitch in onSliderValueChanged. The other is holding a side of the bend button, which runs PitchStepRunnable on top of a saved basePitch. Neither gets you back to exactly 1.0. sliderToPitch maps the slider value linearly onto [1 - pitchVariation, 1 + pitchVariation], so only a slider value of exactly 0.5 gives 1.0. The label built in onSliderValueChanged rounds the BPM difference to one decimal, so it cannot confirm that the pitch is truly neutral.

I want a dedicated reset gesture. The lock container is a plain FrameLayout that already has a click listener, and Android gives every View a long-click listener. If onLongClick returns true, the view consumes the gesture and the ordinary click never fires. So a long press on the lock area can reset the pitch while a tap still flips the lock exactly as before. I am not using the bend button or the slider for this. Both are custom views with their own touch handling, probably tracking presses in ways a long press would upset, and the slider's press already drives the label fade in onSelectorPressed.

The reset itself goes in one private method. It clears bendingUp and bendingDown and removes any pending pitchStepRunnable from the handler. It sets basePitch to the neutral pitch and pitchOffset to 0, calls deckController.setPitch with the neutral value, and moves the slider with pitchSlider.updatePitchValue(..., false). That is the same non-notifying call onPitchChanged and the sync handler use, so the slider's change listener does not fire again. Since onSliderValueChanged will not run, I set the label text directly. I use the same "+" prefix and the same String.format("%.1f") it would produce for a pitch of 1.0, which gives "+0.0" and stays consistent with the existing format.

The bend interaction is the edge case that matters. onLeftPressedChanged(false) and onRightPressedChanged(false) both call deckController.setPitch(basePitch) on release, and their comment says they restore the saved pitch "even if the pitch was changed in the meantime". Suppose a reset happened during a held bend and only touched the deck. The finger leaving the bend button would then throw the deck back to the pre-bend pitch, and the reset would be lost. Overwriting basePitch with the neutral value makes that later release restore neutral instead. Clearing the flags and the callbacks stops further steps, because PitchStepRunnable only reschedules while a flag is set. Zeroing pitchOffset also matters because onContinuousSynchronisationStatusChanged only redraws the slider when pitchOffset == 0.

I also want the literal 1 for the neutral pitch to have a name. The constructor and onComputationStarted both assign basePitch = 1, and the reset needs the same value. A single NEUTRAL_PITCH constant keeps these three places in agreement. Their behaviour is unchanged, since 1 and 1.0f give the same float.

Here is an example. With the default variation of 0.3 and the deck at 1.15, the slider now sits at (1.15 - 0.7) / 0.6 = 0.75. Getting back means dragging to 0.5 by eye, and any slider value between about 0.4583 and 0.5417 gives a pitch within 0.025 of 1.0. After a long press the deck is set to exactly 1.0 and the slider to pitchToSlider(1.0) = 0.5. Now take variation 0.1. pitchToSlider(1.0) = (1.0 - 0.9) / 0.2 = 0.5 again, because the neutral pitch is always the midpoint of the range, so the reset lands the thumb in the centre for any variation. Second example: the left bend is held from basePitch 1.2 and has reached offset -0.0667. A long press sets the pitch to 1.0 and stops the steps. Releasing the bend then calls setPitch(1.0) instead of setPitch(1.2).

The lock state and pitch mode are left alone. A long press does not run the click listener, so locked and setPitchMode stay as they were. Observers will probably get an onPitchChanged from the sound system after setPitch. That callback only repeats the slider update on the UI thread, so it is harmless. The long-click listener runs on the UI thread, like the bend handler, so the flags and the handler are touched from one thread.

A test should check several things. A long press on the lock container leaves locked and the pitch mode unchanged. It sets the deck pitch to 1.0 and the slider value to 0.5 for any pitchVariation. After a long press during a held bend, releasing the bend leaves the pitch at 1.0 and no further bend steps run. An ordinary tap still toggles between pitch modes 1 and 2.

@@ -57,6 +57,12 @@
 	private static final float PITCH_BEND_RATE = 0.03333333f;
 
 	/**
+	 * Pitch at which the deck plays at its original tempo. A long press on the lock area returns
+	 * the deck to it.
+	 */
+	private static final float NEUTRAL_PITCH = 1.0f;
+
+	/**
 	 * Keeps the BPM-difference label beside the slider thumb: it moves the label's X to the
 	 * slider's left edge plus the thumb position, minus the label width and the vignette padding.
 	 */
@@ -128,7 +134,7 @@
 		turntableController = SSTurntable.getInstance().getTurntableControllers().get(0);
 
 		toggleListener = new PitchToggleListener();
-		basePitch = 1;
+		basePitch = NEUTRAL_PITCH;
 		pitchOffset = 0;
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -173,6 +179,15 @@
 					deckController.setPitchMode(1);
 					pitchToggleButton.setImageDrawable(unlockedDrawable);
 				}
+			}
+		});
+		// A long press is consumed here, so it does not toggle the lock; it returns the deck to its
+		// original tempo instead.
+		lockContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetPitch();
+				return true;
 			}
 		});
 
@@ -237,6 +252,23 @@
 	}
 
 	/**
+	 * Puts the deck back at NEUTRAL_PITCH and moves the slider to match. Any bend in progress is
+	 * stopped and its saved pitch replaced, so releasing the bend button afterwards keeps the
+	 * neutral pitch instead of restoring the pitch from before the bend.
+	 */
+	private void resetPitch() {
+		bendingUp = false;
+		bendingDown = false;
+		handler.removeCallbacks(pitchStepRunnable);
+		basePitch = NEUTRAL_PITCH;
+		pitchOffset = 0;
+
+		deckController.setPitch(NEUTRAL_PITCH);
+		pitchSlider.updatePitchValue(pitchToSlider(NEUTRAL_PITCH), false);
+		pitchDiffText.setText("+" + String.format("%.1f", 0f));
+	}
+
+	/**
 	 * Each run adds or removes one step and reschedules itself after 300 ms, stopping once the
 	 * held flag is cleared or the pitch reaches the range edge. The bound is checked before the
 	 * step, so the last step can end past the edge by less than one step: from 1.28 it goes to
@@ -466,7 +498,7 @@
 
 	@Override
 	public void onComputationStarted(SSDeckController deckController) {
-		basePitch = 1;
+		basePitch = NEUTRAL_PITCH;
 		pitchOffset = 0;
 	}
 
